In the assignee cell manager, `renderCellConfig` assembles the whole cell content inline: the text field, the picker image, the transparent panel holding both, and the wrapper that joins the view. The folder of the cell images is also spelled out twice, once for the picker and once for the palette icon, and broken differently each time.

Please tidy this up so that each part of the content can be read and changed on its own, and the image folder is stated in one place. This is a pure cleanup: the rendered cell, the icon and the public methods must stay exactly as they are.

After `renderCellConfig` has the `value` attribute, it does four small jobs in one run. It builds a `JTextField` from `evalExpr(value, value)` and caps its width, builds an opaque `ImagePanel` for the picker, lays both out in a transparent `FlowLayout` panel, and wraps that panel in a `JComponentDoppleganger`. Only then does the wrapper go to `widgetPanel.getView().add`. None of this is wrong, but someone who wants to see how the cell joins the view has to read through all the Swing setup first.

The second awkwardness is the image folder. The picker line passes one complete path ending in `/picker.gif`, while the palette icon line joins the same folder to `/cell_text.gif` with a plus sign. The two literals describe one location, but they are split differently, so a search for the full icon path finds nothing. If the folder ever moves, both have to be found and changed together.

I put the folder in a private constant, `IMAGE_DIR`, with its trailing slash, so that each use adds only a file name. For the palette icon, the present expression gives the folder path ending in `images/pcf`, then `/cell_text.gif`, so the tail is `images/pcf/cell_text.gif`. With the constant, the slash comes from the folder part and the file name is `cell_text.gif`, which gives the same string. The picker likewise still resolves to a path ending in `images/pcf/picker.gif`. The slash is the one thing to get right here: it must appear exactly once in each result.

For the content I add three private methods. `createValueField` owns the text and the size cap, `createPickerImage` owns the image and its opacity, and `createFieldWithPicker` arranges the two and returns the wrapper. `renderCellConfig` then only asks for the finished component and adds it. The wrapper is created inside `createFieldWithPicker` because the bare container has no use of its own: what joins the view is the `JComponentDoppleganger`, and returning that type makes it hard to add the unwrapped panel by mistake.

I considered a single helper holding the whole run. That would shorten `renderCellConfig`, but it would only move the tangle, since the width cap and the picker's opacity would still sit among the layout calls. I also considered sharing such a helper with other cell managers through `CellTypeConfigManager`. Other cells may well build similar fields, but that would need checking and would widen the change well beyond this class, so private methods are the right scope for now.

Order deserves some care even in a cleanup. Today the text field comes first, then the picker, then the container, and the view is fetched for `add` only after the wrapper exists. I keep that sequence by creating the field and the picker at the top of `createFieldWithPicker` and by leaving the local `doppleganger` in `renderCellConfig`. `evalExpr` probably has no side effects that would make this matter, but keeping the order means I do not have to rely on that.

The attribute value passes through unchanged. If it is `user.DisplayName`, the present code calls `evalExpr("user.DisplayName", "user.DisplayName")` and hands the result to the field; the new code makes the same call from `createValueField` with the same two arguments. If the attribute is absent and `value` is null, both versions pass null twice. I add no guard or substitute text for that case, because it would change what `evalExpr` receives. In both cases the field keeps a maximum size of 200 by `Integer.MAX_VALUE`.

Nothing outside the class should need to follow. The rendering kit creates this manager with a no-argument constructor and registers it for `AssigneeCellNode`; I declare no constructor, so that call still compiles and behaves as before. The signature of `renderCellConfig` is untouched, and the additions are private. The existing comments about the repeated argument, the width cap, the transparency and the wrapper remain true, so they move along with the code they explain.

A test for this should pin down the result, not the helpers. With a view present, the component added to it should be a `JComponentDoppleganger` around a non-opaque panel whose first child is the text field and whose second is an opaque `ImagePanel`, with the field's maximum size as above. A second check should confirm that `getIcon` still loads its image, since a lost or doubled slash in the folder constant would compile cleanly and show up only when the resource is looked up.

@@ -30,6 +30,9 @@
 
 public class AssigneeCellConfigManager extends CellTypeConfigManager {
 
+  // Folder of the picker and palette images; it ends in a slash, so only a file name is appended.
+  private static final String IMAGE_DIR = "com/elnovio/studio/resources/images/pcf/";
+
   public XMLNodePanel renderCellConfig(PCFBuilder builder, PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints) {
     XMLNodePanel widgetPanel = new XMLNodePanel(builder, this, configToRender, parentPanel, viewParent, viewConstraints);
     if (widgetPanel.getView() != null) {
@@ -38,24 +41,7 @@
       // cast to AssigneeCellNode is needed.
       String value = configToRender.getAttributeValue(ValueCellTypeNode.VALUE);
 
-      // The same raw value is passed to evalExpr as both arguments, so the field text depends on
-      // this one attribute; a missing attribute passes null twice.
-      JTextField textField = new JTextField(evalExpr(value, value));
-      // Width is capped at 200 pixels while height is left unbounded at Integer.MAX_VALUE.
-      textField.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
-      ImagePanel dropBtn = new ImagePanel("com/elnovio/studio/resources/images/pcf/picker.gif");
-      dropBtn.setOpaque(true);
-
-      // The field and the picker share a FlowLayout panel so they sit side by side, and it is made
-      // transparent so the cell view's background shows through.
-      JPanel container = new JPanel(new FlowLayout());
-      container.add(textField);
-      container.add(dropBtn);
-      container.setOpaque(false);
-
-      // The container is wrapped in JComponentDoppleganger, and that wrapper, not the container
-      // itself, is what joins the view.
-      JComponentDoppleganger doppleganger = new JComponentDoppleganger(container);
+      JComponentDoppleganger doppleganger = createFieldWithPicker(value);
 
       widgetPanel.getView().add(doppleganger);
     }
@@ -63,8 +49,7 @@
   }
 
   public ImageIcon getIcon() {
-    return StudioUtilities.loadIcon("com/elnovio/studio/resources/images/pcf" +
-              "/cell_text.gif");
+    return StudioUtilities.loadIcon(IMAGE_DIR + "cell_text.gif");
   }
 
   public String getWidgetName() {
@@ -78,4 +63,35 @@
   public WidgetCategory getCategory() {
     return WidgetCategory.COMMON_APP_CELLS;
   }
+
+  private JComponentDoppleganger createFieldWithPicker(String value) {
+    JTextField textField = createValueField(value);
+    ImagePanel dropBtn = createPickerImage();
+
+    // The field and the picker share a FlowLayout panel so they sit side by side, and it is made
+    // transparent so the cell view's background shows through.
+    JPanel container = new JPanel(new FlowLayout());
+    container.add(textField);
+    container.add(dropBtn);
+    container.setOpaque(false);
+
+    // The container is wrapped in JComponentDoppleganger, and that wrapper, not the container
+    // itself, is what joins the view.
+    return new JComponentDoppleganger(container);
+  }
+
+  private JTextField createValueField(String value) {
+    // The same raw value is passed to evalExpr as both arguments, so the field text depends on
+    // this one attribute; a missing attribute passes null twice.
+    JTextField textField = new JTextField(evalExpr(value, value));
+    // Width is capped at 200 pixels while height is left unbounded at Integer.MAX_VALUE.
+    textField.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
+    return textField;
+  }
+
+  private ImagePanel createPickerImage() {
+    ImagePanel dropBtn = new ImagePanel(IMAGE_DIR + "picker.gif");
+    dropBtn.setOpaque(true);
+    return dropBtn;
+  }
 }
